The update prompt's buttons can crash the app instead of sending the user to the update. "Update now" opens the store page with no fallback, so on a device without a store app the tap throws. The forced-update button retries the exact same link when the first attempt fails, so it cannot succeed and throws as well. A missing or blank update link is opened as is. Each button should fall back to the other update destination when its own cannot be opened, and skip a link that is not set. If nothing can handle either, the tap should do nothing rather than crash.

The three listeners nested in App_Update handle the buttons of the update dialog. LaterClickListener only dismisses its dialog and is fine. The other two launch a VIEW intent, and that is where the trouble is. UpdateNowClickListener builds a market details link from the package name and calls startActivity directly. Nothing catches ActivityNotFoundException, so on a device with no app registered for that scheme the click ends in an uncaught exception.

ForceUpdateClickListener looks guarded, but the guard does not help. It parses Utils.updateLink into a Uri, adds three launch flags and starts the activity. If that throws ActivityNotFoundException, it starts a second intent with the same action and the same Uri, only without the flags. Those flags govern task and history behaviour, not which activity resolves the intent. Whatever failed the first time fails again, and this time the exception escapes the catch block.

The link itself is a second weakness. It is appended to an empty builder without any check. If Utils.updateLink is null, the builder probably renders it as the text "null", and that becomes the Uri. If it is empty, the intent carries an empty Uri. Neither names anything a browser or store can open, so both go straight into the crashing retry. For example, with updateLink null today, the first start fails on the Uri "null", the retry fails on the same Uri, and the exception propagates. With updateLink set to a normal web address, the first start succeeds and nothing changes.

Both buttons already have a sensible second destination inside this class: the store page on one side and the configured update link on the other. So I want one small routine that opens a link and reports whether it worked. It returns false for a null or whitespace-only link and false when ActivityNotFoundException is thrown. Each listener then tries its own target first and the other one second. "Update now" keeps the store page as its primary target, and the forced-update button keeps the configured link with its three flags. The fallback attempt in each case gets no extra flags, so the second attempt stays as plain as the existing retry. Two tiny helpers supply the strings: one builds the market link exactly as now, and one returns null when Utils.updateLink is null and otherwise builds the string exactly as now. A link that is present therefore reaches Uri.parse unchanged, and the trim is only used to decide emptiness.

I considered keeping the flagless retry and adding the store page as a third step. But that retry can never resolve where the flagged attempt did not, so it only adds a wasted call. I drop it. Swallowing the exception without any fallback would avoid the crash but leave the button dead even when the other destination would work. A web store address as a fallback is out, because this class has no such link today and the configured update link already plays that role.

With the new lines, updateLink null makes the forced-update button skip straight to the market page for this package. "Update now" on a device with no store app falls back to the configured link if one is set. If both attempts fail, the click simply does nothing and the dialog stays as it was. That is new visible behaviour and replaces a crash. Callers construct the listeners exactly as before with a Dialog or an Activity, and defaultMode is untouched, so nothing outside needs to change. The file's header comment describes the buttons as opening one target each, and the inline comment about flags on "this first attempt" no longer matches. I correct both.

Tests should pin down four cases. A null, empty or blank update link never reaches startActivity and makes the forced button open the market page. When resolving the primary intent throws ActivityNotFoundException, exactly one more start happens, with the other target and no flags. When both throw, onClick returns normally. A successful first start, with the flags 1073741824, 134217728 and 524288 on the forced button and the market link on "Update now", starts exactly one activity with the same Uri as today.

One thing I still want to confirm is that Utils.updateLink is a reference type, probably a String. The null check relies on that, and passing it to append stays exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Update-prompt click handlers kept as nested classes of an Activity that declares no lifecycle
  * methods. One dismisses its dialog, one opens this package's store page, and one opens the link
- * held in Utils.updateLink.
+ * held in Utils.updateLink. The last two fall back to each other's target when their own is not
+ * set or nothing can open it, and do nothing when neither can be opened.
  */
 package videomedia.photovideomaker.Utils;
 
@@ -19,6 +20,31 @@
 
     static {
         defaultMode = 0;
+    }
+
+    static String storeLink(Activity activity) {
+        return ApiParamHelper.builderOf("market://details?id=").append(activity.getPackageName()).toString();
+    }
+
+    static String updateLink() {
+        if (Utils.updateLink == null) {
+            return null;
+        }
+        return ApiParamHelper.builderOf("").append(Utils.updateLink).toString();
+    }
+
+    static boolean openLink(Activity activity, String link, int flags) {
+        if (link == null || link.trim().length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        intent.addFlags(flags);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     static class LaterClickListener implements View.OnClickListener {
@@ -44,7 +70,10 @@
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
             Activity activity = this.activity;
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(ApiParamHelper.builderOf("market://details?id=").append(activity.getPackageName()).toString())));
+            // Without a store app the configured update link is the only way to reach the update.
+            if (!openLink(activity, storeLink(activity), 0)) {
+                openLink(activity, updateLink(), 0);
+            }
         }
     }
 
@@ -57,14 +86,11 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
-            Uri uri = Uri.parse(ApiParamHelper.builderOf("").append(Utils.updateLink).toString());
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            // Three launch flags are added to this first attempt only.
-            intent.addFlags(1073741824 | 134217728 | 524288);
-            try {
-                this.activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(ApiParamHelper.builderOf("").append(Utils.updateLink).toString())));
+            Activity activity = this.activity;
+            // Three launch flags are added to the configured link only; when it is missing or nothing
+            // can open it, the store page of this package is opened instead.
+            if (!openLink(activity, updateLink(), 1073741824 | 134217728 | 524288)) {
+                openLink(activity, storeLink(activity), 0);
             }
         }
     }
